Importing downloaded contacts is slow for customers with many messages. For every incoming contact, the batch import runs its own lookup by absolute ID. For contacts that already exist, it then asks the database a second time whether the row exists before updating it. A download of a few hundred contacts turns into several hundred small statements on the device.

The import should find all existing rows with far fewer queries and should not re-check rows it already knows exist. The current results must stay the same:
- which contacts are overwritten, which are kept because they are tied to a transaction, and which are inserted;
- duplicate absolute IDs within one download still resolve to a single row.

The import method walks the incoming list and, for each contact, builds a fresh query builder and runs `queryForFirst` on `abssolute_id`. Then it goes one of two ways:
- If a row is found and has no transaction, the incoming object takes the row's local ID and `createOrUpdate` is called. Because the object now carries an ID, ORMLite first checks whether that ID exists and only then issues the update.
- If no row is found, `createOrUpdate` writes the object as given.

Every incoming contact therefore costs one select, and every overwrite costs a second existence check on top of the update. The method runs whenever contacts are downloaded, which makes it the hot path.

Take a download of 200 contacts where 150 already exist without a transaction. Today that is 200 selects, 150 existence checks, 150 updates and 50 inserts: roughly 550 statements. I want one up-front query that loads every existing row whose absolute ID appears in the download. The loop then decides from an in-memory map, and rows known to exist get a plain `update` instead of `createOrUpdate`. Since 200 is below the chunk size, the same download becomes one select, 150 updates and 50 `createOrUpdate` calls. Unmatched contacts that already carry an ID may still trigger an existence check inside `createOrUpdate`, as they do today.

The up-front lookup goes into a small private helper. It takes the distinct absolute IDs and queries them with ORMLite's `in` on `abssolute_id`, a chunk at a time. ORMLite probably writes the values into the SQL rather than binding them. Either way, an unbounded `in` list for a very large download is not something I want to send to SQLite. Chunks of 500 keep each statement bounded and well under SQLite's usual limit on bound parameters, whichever way the values end up. An empty list issues no query at all, because the loop condition never holds.

When several rows share an absolute ID, `queryForFirst` today returns whichever row the database yields first. The helper keeps that by using `putIfAbsent` while iterating the result, so the first row returned per ID wins. The scan order of an `in` query is probably the same rowid order a single-ID query would use, but that is the one place where the choice among duplicate stored rows could in theory differ. I accept that; duplicate stored absolute IDs are already an inconsistent state.

The subtle case is duplicates inside the incoming list. Today the second occurrence of an absolute ID runs its own query after the first one was written, so it sees the freshly written row. With a map loaded once, the second occurrence would see nothing and insert a second row. To keep the old outcome, the loop puts each contact it writes into the map under its absolute ID.

For an inserted contact, ORMLite sets the generated ID on the object, so the map entry carries the right local ID and the transaction the object was stored with. A later duplicate then overwrites it only if that transaction is null, or drops itself otherwise, exactly as a fresh query would have decided. For an overwritten contact, the entry's transaction has just been cleared, which matches the stored row. Dropped contacts are not written and do not touch the map, so the stored row stays the reference, as before.

Using `update` directly for matched rows is safe because the row was just read and the ID is copied from it. The object that previously went into `createOrUpdate` is identical, so the stored columns come out the same. The existing comment about clearing the incoming transaction stays true and stays in place.

One difference is visible only on failure. If loading the existing rows throws, nothing is written, whereas today a query failing halfway leaves the earlier contacts written. After the lookup succeeds, an exception from a write still stops the loop with earlier writes kept. A null list still fails with an exception inside the `try` and is logged by the same catch. I update the method's doc comment to describe the single lookup, the direct update and this failure behaviour.

A test should pin down four cases against the existing fixture:
- an incoming contact matching a row without a transaction overwrites it and keeps the row's local ID;
- a match on a row with a transaction leaves the row untouched;
- an unmatched contact is inserted;
- two incoming contacts with the same new absolute ID produce exactly one stored row, holding the second one's values.

A case with more contacts than one chunk would confirm that chunk boundaries lose no matches.

The change needs `HashMap`, `Map` and `Collectors` imports and a chunk-size constant next to `TAG`. Nothing public changes signature. The callers in the DTO import path and in the test call the method exactly as before and get the same stored data.

@@ -31,11 +31,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ContactDBManager extends RaBaseDaoImpl<ContactDTO, Long> {
     public static final String TAG = ContactDBManager.class.getName();
+    // Upper bound on absolute IDs per "in" lookup, so one large download does not become one
+    // unbounded statement.
+    private static final int ABS_ID_CHUNK_SIZE = 500;
 
     public ContactDBManager(Class<ContactDTO> dataClass) throws SQLException {
         super(dataClass);
@@ -219,29 +225,35 @@
     }
 
     /**
-     * Imports contacts one at a time, matching each to an existing row by absolute ID. An existing
-     * row without a transaction is overwritten: the incoming object takes that row's local ID, so
-     * createOrUpdate updates instead of inserting. A matched row that has a transaction is kept,
-     * and the incoming contact is dropped. Unmatched contacts are written as given. An exception
-     * stops the loop, and contacts already written stay written.
+     * Imports contacts, matching each to an existing row by absolute ID. The existing rows for all
+     * incoming absolute IDs are loaded up front in a few chunked queries instead of one query per
+     * contact. An existing row without a transaction is overwritten: the incoming object takes
+     * that row's local ID and is updated directly. A matched row that has a transaction is kept,
+     * and the incoming contact is dropped. Unmatched contacts are written as given. Every written
+     * contact becomes the match for later contacts with the same absolute ID in the list. If
+     * loading the existing rows fails, nothing is written; an exception while writing stops the
+     * loop, and contacts already written stay written.
      */
     public void createOrUpdateListOfContactsInBatch(List<ContactDTO> contactDTOList) {
         try {
+            Map<Long, ContactDTO> dbContacts = getContactsByAbsIDs(contactDTOList.stream()
+                    .map(ContactDTO::getAbssoluteID).distinct().collect(Collectors.toList()));
             for (ContactDTO contactDTO : contactDTOList) {
-                QueryBuilder qb;
-                qb = this.queryBuilder();
-                qb.where().eq("abssolute_id", contactDTO.getAbssoluteID());
-                ContactDTO dbContact = (ContactDTO) qb.queryForFirst();
+                ContactDTO dbContact = dbContacts.get(contactDTO.getAbssoluteID());
                 if (dbContact != null) {
                     if (dbContact.getTransaction() == null) {
                         contactDTO.setId(dbContact.getId());
                         // dbContact's transaction is null here, so this clears any transaction the
                         // incoming object carried.
                         contactDTO.setTransaction(dbContact.getTransaction());
-                        this.createOrUpdate(contactDTO);
+                        // The row is known to exist, so skip createOrUpdate's existence check.
+                        this.update(contactDTO);
+                        dbContacts.put(contactDTO.getAbssoluteID(), contactDTO);
                     }
                 } else {
                     this.createOrUpdate(contactDTO);
+                    // Later duplicates in the list must match the row just written.
+                    dbContacts.put(contactDTO.getAbssoluteID(), contactDTO);
                 }
             }
         } catch (Exception ex) {
@@ -381,6 +393,23 @@
     }
 
     /**
+     * Loads the stored contacts for the given absolute IDs, ABS_ID_CHUNK_SIZE IDs per query. When
+     * several rows share an absolute ID, the first one returned is kept, as queryForFirst would.
+     */
+    private Map<Long, ContactDTO> getContactsByAbsIDs(List<Long> absIDs) throws SQLException {
+        Map<Long, ContactDTO> toRet = new HashMap<>();
+        for (int from = 0; from < absIDs.size(); from += ABS_ID_CHUNK_SIZE) {
+            List<Long> chunk = absIDs.subList(from, Math.min(from + ABS_ID_CHUNK_SIZE, absIDs.size()));
+            QueryBuilder<ContactDTO, Long> qb = this.queryBuilder();
+            qb.where().in("abssolute_id", chunk);
+            for (ContactDTO dbContact : qb.query()) {
+                toRet.putIfAbsent(dbContact.getAbssoluteID(), dbContact);
+            }
+        }
+        return toRet;
+    }
+
+    /**
      * Returns the first contact with this absolute ID, or null when none matches or the query
      * fails.
      */
